In the mount grid, an item whose dressType earns a membership label never shows its activity image, even when it has one, so a screen promoting an activity cannot point out those mounts. Let a screen choose that the activity image comes first: an item that has one then shows it in place of its label, and other items look as they do now. Switching the choice should refresh the grid, and without it labels keep winning. Also, a cell that shows a label must never keep an activity tag left over from the item it held before.

The corner of each cell is decided in two steps. A chain of comparisons on dressType sets iv_type to visible with a label image, or to INVISIBLE when nothing matches. Then a second block looks at the visibility of iv_type, and only if it is INVISIBLE does it read activityImageUrl and fill iv_tag. So the label always wins, and for a labelled item the activity image is never even looked at.

That is a sensible default, but it is fixed. Take an item with dressType "1" and activityImageUrl "act.png". Today iv_type shows ic_attire_label_member, the second block is skipped, and "act.png" is not loaded. Nothing a screen can do with the adapter changes that, short of altering the item's data, which would be a poor way to express a display preference.

The same skip has a second effect that matters more once the choice can be switched. Since iv_tag is not touched when a label is shown, it keeps the state of the previous bind. If a cell first holds an item with dressType "0" and an activity image, iv_tag becomes VISIBLE. If that cell is then reused for an item with dressType "2", the yearly label appears and the old tag stays beside it. Turning the option off again would produce this on any cell that had just swapped its label for a tag, so the option cannot be right without also hiding the tag whenever a label is shown.

I will hold the choice as a boolean on the adapter, false by default, with a setter. A second constructor argument would also work, but it would fix the choice at construction, while a screen may only learn later that an activity is running. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because every bound cell may need a different corner. It has to be called on the main thread and outside a layout pass, like any other refresh of a list adapter.

For the decision itself, the simplest place is the front of the existing chain. If the option is on and the item has a non-empty activity image, iv_type is set to INVISIBLE and the dressType comparisons are not reached. The following block already treats an INVISIBLE label as its signal to load the activity image, so it needs no extra condition. The alternative is to repeat the option check in the tag block, but then two places would have to agree on which view wins. The activity URL is now needed by both steps, so I read it once before the chain.

With the option on, the item with dressType "1" and "act.png" gets an INVISIBLE label and a VISIBLE tag loaded from "act.png". With it off, the same item gets ic_attire_label_member as before, and iv_tag is set to GONE. An item with dressType "2" and a null activityImageUrl shows ic_attire_label_member_year either way, because the new branch requires a non-empty URL. That requirement matters: without it, turning the option on would strip labels from items that have nothing to put in their place. An unlabelled item behaves identically in both modes.

While in the chain I will also drop its two later branches that compare dressType with "1" again. The first dressType comparison already catches "1", so neither can run, and both would set the same image anyway. Since the order of this chain is now what expresses priority, leaving unreachable repeats in it would make that order harder to trust. No item changes its label because of this.

For the leftover tag I use GONE, the same value the block already applies when an item has no activity image, so the cell has a single hidden state for iv_tag. This does change the default mode slightly: a labelled cell now always hides iv_tag instead of leaving it alone. On a fresh cell that is probably invisible to the user, since nothing has been loaded into the view, though the layout's initial state for iv_tag still has to be checked. The comment saying that the tag keeps its earlier state becomes false and has to be rewritten, and the description at the top should mention the new choice.

A test should bind one holder twice, first with an unlabelled item that has an activity image and then with a dressType "2" item, and check that iv_tag ends up GONE. It should also bind an item having both a label and an activity image with the option off and on, and check that exactly one of the two views is VISIBLE each time. A labelled item with an empty URL should keep its label while the option is on. Finally, setting the same value twice should notify observers only once.

@@ -3,6 +3,9 @@
  * type label chosen from dressType. dressType "1" or "4" shows the membership label, and "2" or
  * "3" shows the yearly-membership label. For any other value the label is made invisible, and the
  * item's activity image, if it has one, is shown in a separate tag view instead.
+ *
+ * A screen can ask for the activity image to come first. An item that has one then shows it in
+ * place of its type label, whatever its dressType.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,8 +29,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MountWallAdapter extends BaseQuickAdapter<RespOtherProfile.MountItemBean, BaseViewHolder> {
+    // When true, an item's activity image is shown in place of its type label.
+    private boolean activityTagFirst = false;
+
     public MountWallAdapter(@Nullable List<RespOtherProfile.MountItemBean> data) {
         super(R.layout.item_mount_wall, data);
+    }
+
+    /**
+     * Chooses what an item with both a type label and an activity image shows. By default the
+     * label wins. Items without an activity image keep their label either way. Changing the
+     * value rebinds the whole grid.
+     */
+    public void setActivityTagFirst(boolean activityTagFirst) {
+        if (this.activityTagFirst == activityTagFirst) {
+            return;
+        }
+        this.activityTagFirst = activityTagFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +62,12 @@
         GlideApp.with(ivGift).load(ImageUrlUtils.resolveImageUrl(item.imageUrl, ImageStyle.SIZE_400)).placeholder(AvatarCache.getDefaultAvatarResId()).into(ivGift);
         holder.setText(R.id.tv_gift_name, item.name);
 
+        String dressImgTag = item.activityImageUrl;
         ImageView ivType = holder.getView(R.id.iv_type);
-        if (TextUtils.equals("1", item.dressType) || TextUtils.equals("4", item.dressType)) {
+        if (activityTagFirst && !TextUtils.isEmpty(dressImgTag)) {
+            // Hiding the label makes the tag block below show the activity image.
+            ivType.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals("1", item.dressType) || TextUtils.equals("4", item.dressType)) {
 //            会员展示会员样式
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.ic_attire_label_member);
@@ -52,21 +75,14 @@
 //            年会员展示年会员样式
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.ic_attire_label_member_year);
-        } else if (TextUtils.equals("1", item.dressType)) {
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.mipmap.ic_attire_label_member);
-        } else if (TextUtils.equals("1", item.dressType)) {
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.mipmap.ic_attire_label_member);
         } else {
             ivType.setVisibility(View.INVISIBLE);
         }
 
-        // The tag view is updated only when the type label was hidden above. When a label is
-        // shown, iv_tag keeps whatever state it already had.
+        // The activity image is shown only when the type label was hidden above. When a label is
+        // shown, iv_tag is hidden, because a recycled cell may still hold the previous item's tag.
+        ImageView ivTag = holder.getView(R.id.iv_tag);
         if(ivType.getVisibility() == View.INVISIBLE) {
-            ImageView ivTag = holder.getView(R.id.iv_tag);
-            String dressImgTag = item.activityImageUrl;
             if (!TextUtils.isEmpty(dressImgTag)) {
                 // A null or empty activityImageUrl hides the tag with GONE, so it takes no space.
                 // This differs from the INVISIBLE used for the type label.
@@ -75,6 +91,8 @@
             } else {
                 ivTag.setVisibility(View.GONE);
             }
+        } else {
+            ivTag.setVisibility(View.GONE);
         }
     }
 
